Search results show the title and nickname as plain text, so nothing tells the user why a card matched. The adapter already receives the search keyword from its caller but does nothing with it. Highlight every place where the keyword appears in a card's title and nickname, ignoring letter case, so users can see at a glance what matched. Blank keywords, empty titles and results without a match should look exactly as they do today. The highlight needs a sensible default colour, and screens with a different palette need a way to choose another.

The constructor takes a `keyword` argument and stores it in a final field next to the context and the result list. The caller builds the adapter with the keyword the user searched for. In `onBindViewHolder`, though, the title and nickname go straight into their `TextView`s with `setText(searchBean.title)` and `setText(searchBean.nickName)`. A search for "cat" gives a grid of cards where nothing is marked, and the user has to scan each title to find the match. The keyword is already to hand. What is missing is applying it at bind time.

I will build a spannable copy of the text and colour each occurrence with a `ForegroundColorSpan`. This uses only the platform `android.text` classes, so the adapter needs no new dependency. One option is `Html.fromHtml` with font tags. I am not taking it, because titles are user content: a title containing `<` or `&` would be misparsed or have to be escaped first. Another option is a case-insensitive regex built with `Pattern.quote`. That would also work, but it compiles a pattern on every bind, and it brings regex semantics into what is a plain substring search. So I lower-case both strings with `Locale.ROOT` and use `indexOf` in a loop. `Locale.ROOT` keeps the folding independent of the device language. Under a Turkish locale, for example, "I" would otherwise fold to a dotless i and stop matching "i".

Lower-casing has one trap. For a few characters the lower-case form has a different length, such as "İ", which becomes two chars. Offsets found in the folded copy would then point into the wrong place in the original, or past its end, and `setSpan` would throw. So I compare lengths first. If either folded string changed length, I fall back to a case-sensitive search on the original strings. The result is correct, even if it matches less, and it can never go out of range.

The keyword is trimmed once in the constructor and stored as `trimmedKeyword`. A null or whitespace-only keyword becomes null, which turns highlighting off. Without this, a keyword of " " would colour every space in every title. I keep the original `keyword` field as it is, since other code may rely on it. The helper returns its input unchanged when the text is empty or there is no keyword. So a null title still reaches `setText` as null, just as it does now. A title with no match also comes back as the same plain String, and no `SpannableString` is built for it, so cards without a hit behave exactly as before.

The loop restarts each search at the end of the previous match, so matches do not overlap. With keyword "a", the title "banana" gets three spans, covering positions 1–2, 3–4 and 5–6. With keyword "aa", the title "aaa" gets one span over 0–2 and leaves the last "a" plain. That is the usual "find all" behaviour and it avoids stacked spans. Take a title "Cat Videos" and the keyword "cat". Today the title shows uncoloured. With the change, "Cat" (0–3) is drawn in the highlight colour and " Videos" keeps the view's normal colour. Now the keyword "  Videos " with nickname "videosfan": after trimming, the keyword is "Videos". The title gets a span over 4–10, and the nickname gets one over 0–6 because case is ignored.

The default colour is a constant ARGB value, `DEFAULT_HIGHLIGHT_COLOR`, held in a mutable `highlightColor` field. A host screen may want to match its own accent colour, so I add a public `setHighlightColor(int)`. It calls `notifyDataSetChanged()` so that cards already on screen are bound again with the new colour instead of waiting to be recycled. The caller never calls it, so the caller gets the default highlight and needs no change. The constructor signature, `setListener` and the `OnItemClickListener` interface all stay as they are, so that construction and listener setup still compile.

Spans are created fresh on each bind and belong to a new `SpannableString`, so a recycled view does not keep a highlight from an earlier item. `setText` replaces the whole content, so a card that had a match and is then rebound to an item without one shows plain text again. The image, avatar and click handling in the same method are untouched. The spannable is only passed to `setText`, and the `searchBean` captured by the click listeners is still the original bean, so listeners receive the same data as before.

I need four imports from `android.text` (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`) and `java.util.Locale`. The helper is private and takes a String, because the bean fields probably hold plain strings; they are already given to `setText` and `photo` is used with `contains`. I place it after the setter at the end of the class, next to the other adapter-level methods.

A test should check the cases that are easy to get wrong. The mixed-case match "Cat Videos"/"cat" gives a span at 0–3. Repeated matches in "banana"/"a" give three spans. A title with no match comes back as the same String instance with no spans. A null or empty title is returned unchanged, and a blank keyword disables highlighting. A string containing "İ" must not throw and should match case-sensitively. After `setHighlightColor`, the spans from the next bind should carry the new colour.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
 public  class SearchResultAdapter extends RecyclerView.Adapter {
@@ -33,6 +38,15 @@
      */
     private final List<SearchResultBean.SearchBean> results;
     private final String keyword;
+    /**
+     * Colour used for keyword matches in the title and nickname until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The keyword without surrounding whitespace, or null when it is blank so nothing is highlighted.
+     */
+    private final String trimmedKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private final int cardWidth;
     private final float cardAspect;
     private final int portraitImageHeight;
@@ -47,6 +61,7 @@
         this.context = context;
         this.results = results;
         this.keyword = keyword;
+        trimmedKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
 
         // Half of the screen width less 30dp, so two cards fit side by side. With a 1080px screen
         // and dip2px returning 90, this is (1080 - 90) / 2 = 495.
@@ -70,8 +85,9 @@
         // The cast holds because onCreateViewHolder creates no other holder type.
         SearchResultViewHolder sHolder = (SearchResultViewHolder) holder;
         final SearchResultBean.SearchBean searchBean = results.get(position);
-        sHolder.titleView.setText(searchBean.title);
-        sHolder.nicknameView.setText(searchBean.nickName);
+        // Occurrences of the search keyword are coloured; text without a match is set unchanged.
+        sHolder.titleView.setText(highlightKeyword(searchBean.title));
+        sHolder.nicknameView.setText(highlightKeyword(searchBean.nickName));
 
         String url = searchBean.photo;
         try {
@@ -159,4 +175,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ARGB colour for keyword matches and rebinds the visible cards so they pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+     * the text itself when it is empty, the keyword is blank, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || trimmedKeyword == null) {
+            return text;
+        }
+        String source = text;
+        String target = trimmedKeyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = trimmedKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; only use the folded copies when
+        // their offsets still line up with the original text.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
